The gate holds the uid of the remote publisher whose GPU frames are subscribed, but the only way to learn that it changed is to read it again. It can move for several reasons: an explicit set, a sync from a channel uid, a clear, or forced dual-channel mode being switched off. Code that subscribes to those frames can keep following an outdated publisher until its next read. Let interested code register for changes, and unregister. It should learn the previous and the new uid once per real change. Existing calls, results and log messages stay as they are.

The publisher uid is a plain volatile `Long` that five statements overwrite. `setPreferMultiChannel(false)` zeroes it, `setGpuPublisherUid` either resets it to 0 or stores a positive uid, `syncSubscribeUidFromChannelUid` stores a channel uid, and `clearGpuPublisherUid` zeroes it. None of them tells anyone, so the only output besides the log is `getGpuPublisherUid`, which a consumer has to call at the right moment.

That matters because the writers and the readers are different parts of the program. The start-game preprocessing and the together-gaming bridge write the uid, while the player manager and the multi-channel RTC session read it. If the bridge switches the preference off, the uid silently becomes 0, and the session finds out only when something else makes it read again. The gate is the one place that every write passes through, so the announcement belongs here. Having each writer inform each reader would spread the same knowledge over several classes.

I add a small nested interface, `GpuPublisherListener`, with one method that takes the previous and the current uid, plus `addGpuPublisherListener` and `removeGpuPublisherListener`. Passing both values lets a subscriber drop the old stream and request the new one without keeping its own copy. A current uid of 0 means that there is no publisher, which is what 0 already stands for in the stored value. I considered a single replaceable callback, but then a second consumer would silently displace the first.

The harder part is knowing what counts as a change. The two positive-uid paths currently compare the field with the incoming uid and then assign it as two separate steps. If two threads both store 1002 while the field is 0, both can pass the comparison, and with a naive notification both would report a move from 0 to 1002. Turning the field into an `AtomicLong` and using `getAndSet` solves this, because each write learns exactly which value it replaced. One thread gets 0 back and the other gets 1002, so only the first reports. Reads through `get()` keep the visibility that the volatile field gives, and `getGpuPublisherUid` still returns a `Long`.

A lock held around the write and the callbacks would also prevent double reports, and it would put deliveries in strict order. I reject it because listener code would then run under the gate's lock, and a listener that waits for another thread which is itself calling the gate would deadlock. The price is that callbacks from two simultaneous writers can interleave. Each pair is still a transition that really happened, and a listener that needs the latest value can call `getGpuPublisherUid` inside the callback.

With the field at 0, `setGpuPublisherUid(1002)`, assuming 1002 is not the local uid, today stores 1002 and logs `setGpuPublisherUid=1002`. With the new code it does the same and then calls each listener with 0 and 1002. A following `syncSubscribeUidFromChannelUid(1002)` today returns at the equality check without logging. In the new code `getAndSet` returns 1002, the method returns at the same point, and neither a log line nor a callback appears. The field is technically written again with the value it already had, which nobody can observe.

Now take `setPreferMultiChannel(false)` while the preference is on and the uid is 1002. Today the uid drops to 0 and the only trace is `setPreferMultiChannel=false`, which does not mention the uid at all. Afterwards the listeners also receive 1002 and 0. When `prefer` is true, the uid is untouched. There I use 0 as the previous value, so the notification helper sees 0 on both sides and does nothing. That keeps the method to one path, and a short comment explains it.

The two explicit resets need a distinction between logging and notifying. `clearGpuPublisherUid` logs even when the uid is already 0, and so does the non-positive branch of `setGpuPublisherUid`. I keep both messages unconditional, because the log should not change. The helper compares the previous and current uid itself, so clearing an already empty gate logs as before but calls no listener. In every method the existing log line comes before the callbacks, which means that anything a listener writes appears after the gate's own message.

Registration has its own edge cases. Listeners may come and go from a different thread than the one that writes the uid, and a listener may want to remove itself from within its callback, so I store them in a `CopyOnWriteArraySet`, whose iteration works on a snapshot. As it is a set, registering the same object twice still yields one call per change. Registration does not replay the current uid. A consumer that starts late registers first and then reads `getGpuPublisherUid`, and the comment on the method says so. The gate is a singleton object, so a listener that is never removed stays reachable for the life of the process, which is why removal is part of the feature.

Callbacks run synchronously on the thread that changed the uid, so a listener that touches player or UI state has to switch threads itself. The RTC session also writes the uid through `setGpuPublisherUid`, so if it becomes a listener it will hear about its own writes. Storing the same uid again ends at the equality check, so this does not loop. An exception from a listener reaches the caller of the setter, but by then the uid is already stored and logged. I leave it that way rather than hide a consumer's bug.

A test should register a recording listener and pin down the pairs: 0 to 1002 on a set, nothing on a repeated set or sync of 1002, 1002 to 2003 on a sync, and 2003 to 0 on each way of resetting. It should also check that clearing at 0 and switching the preference on produce no callback, that double registration gives one call, and that a removed listener stays silent. Since the gate is global state, each case has to clear the uid, switch the preference off and remove its listener when it finishes.

@@ -4,13 +4,16 @@
  * when either the forced flag is set or the together-gaming callback reports play in progress.
  * Turning the preference off also resets the publisher uid. Both uid setters skip the local user's
  * uid, so the stored uid is either 0 or a positive uid that differed from the local uid when it
- * was set.
+ * was set. Registered listeners are told about each change of the publisher uid, whichever
+ * function caused it.
  */
 package com.torletra.cloudgame.gamingroom.impl.player.together
 
 import com.torletra.cloudgame.gamingroom.impl.FigGamingRoomComponent
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
 import com.torletra.cloudgame.gamingroom.userid.UserIdGenerator
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 一起玩游戏时的双频道模式开关与 GPU 画面发布者 uid。
@@ -21,25 +24,50 @@
     @Volatile
     private var preferMultiChannel: Boolean = false
 
-    @Volatile
-    private var gpuPublisherUid: Long = 0L
+    // getAndSet returns the uid that was replaced, so each change is reported exactly once.
+    private val gpuPublisherUid = AtomicLong(0L)
+
+    // A set, so a listener that is registered twice is still called once per change.
+    private val gpuPublisherListeners = CopyOnWriteArraySet<GpuPublisherListener>()
+
+    /**
+     * 监听 GPU 画面发布者 uid 的变化。
+     */
+    interface GpuPublisherListener {
+        /**
+         * Called on the thread that changed the uid, after the new uid is stored. A uid of 0 means
+         * that there is no publisher.
+         */
+        fun onGpuPublisherChanged(previousUid: Long, currentUid: Long)
+    }
 
     fun isPreferMultiChannel(): Boolean {
         return preferMultiChannel
     }
 
     fun getGpuPublisherUid(): Long {
-        return gpuPublisherUid
+        return gpuPublisherUid.get()
+    }
+
+    /**
+     * Reports later changes only; read getGpuPublisherUid after registering to get the current uid.
+     */
+    fun addGpuPublisherListener(listener: GpuPublisherListener) {
+        gpuPublisherListeners.add(listener)
+    }
+
+    fun removeGpuPublisherListener(listener: GpuPublisherListener) {
+        gpuPublisherListeners.remove(listener)
     }
 
     fun setPreferMultiChannel(prefer: Boolean) {
         // An unchanged value returns before the log, so repeated calls write nothing.
         if (preferMultiChannel == prefer) return
         preferMultiChannel = prefer
-        if (!prefer) {
-            gpuPublisherUid = 0L
-        }
+        // Turning the preference on leaves the uid alone; 0 to 0 then counts as no change below.
+        val previousUid = if (prefer) 0L else gpuPublisherUid.getAndSet(0L)
         FigLogManager.info(TAG, "setPreferMultiChannel=$prefer")
+        notifyGpuPublisherChanged(previousUid, 0L)
     }
 
     /**
@@ -63,8 +91,9 @@
      */
     fun setGpuPublisherUid(uid: Long) {
         if (uid <= 0L) {
-            gpuPublisherUid = 0L
+            val previousUid = gpuPublisherUid.getAndSet(0L)
             FigLogManager.info(TAG, "setGpuPublisherUid reset to 0")
+            notifyGpuPublisherChanged(previousUid, 0L)
             return
         }
         val localUid = UserIdGenerator.getUid()
@@ -74,11 +103,12 @@
             FigLogManager.warn(TAG, "setGpuPublisherUid skip local user uid=$uid")
             return
         }
-        if (gpuPublisherUid == uid) {
+        val previousUid = gpuPublisherUid.getAndSet(uid)
+        if (previousUid == uid) {
             return
         }
-        gpuPublisherUid = uid
         FigLogManager.info(TAG, "setGpuPublisherUid=$uid")
+        notifyGpuPublisherChanged(previousUid, uid)
     }
 
     fun syncSubscribeUidFromChannelUid(channelUid: Long) {
@@ -92,18 +122,28 @@
             FigLogManager.info(TAG, "syncSubscribeUidFromChannelUid skip local user uid=$channelUid")
             return
         }
-        if (gpuPublisherUid == channelUid) {
+        val previousUid = gpuPublisherUid.getAndSet(channelUid)
+        if (previousUid == channelUid) {
             return
         }
-        gpuPublisherUid = channelUid
         FigLogManager.info(TAG, "syncSubscribeUidFromChannelUid=$channelUid")
+        notifyGpuPublisherChanged(previousUid, channelUid)
     }
 
     /**
      * Resets the uid and logs even when it is already 0.
      */
     fun clearGpuPublisherUid() {
-        gpuPublisherUid = 0L
+        val previousUid = gpuPublisherUid.getAndSet(0L)
         FigLogManager.info(TAG, "clearGpuPublisherUid")
+        notifyGpuPublisherChanged(previousUid, 0L)
+    }
+
+    private fun notifyGpuPublisherChanged(previousUid: Long, currentUid: Long) {
+        // Resetting a uid that is already 0 is not a change.
+        if (previousUid == currentUid) return
+        for (listener in gpuPublisherListeners) {
+            listener.onGpuPublisherChanged(previousUid, currentUid)
+        }
     }
 }
